Dig events lose data when they are parsed. The event's action object can carry more keys than the six the bean knows about (house, agent, platform and business fields), but every other key is silently dropped, so the action map that is built back for reporting is missing them. An event that has no action object at all also crashes the parse with a NullPointerException instead of producing a usable bean. Unknown action keys should survive the round trip, nested values included, in a form a map consumer can use. A missing action should give the same empty-string defaults as missing keys.

Today json2VRDigEventBean reads the top-level fields with optString and optInt, then fetches the action with optJSONObject("action") and copies exactly six snake_case keys into the camel-case fields of DigAction. Nothing else in the action object is looked at. DigAction.toMap then builds a HashMap containing those six keys and nothing more. So whatever else the action carried is gone by the time anyone asks for the map. Since the bean is rebuilt from a JSON string that a reporter assembled, probably from a richer action object, this fixed list is a real bottleneck. Every new action key would mean a new field, a new parse line and a new put in toMap.

The second problem sits in the same few lines. optJSONObject returns null when the key is absent or is not an object. The very next line calls actionObject.optString on it. That throws a NullPointerException, and the surrounding catch only handles JSONException. The NPE therefore escapes json2VRDigEventBean and reaches the reporter that calls host.digEvent with the result. This contradicts the method's own javadoc, which promises missing string keys become "".

I want the action parsing to live on DigAction itself, as a static fromJson that takes the JSONObject. json2VRDigEventBean then shrinks to a single assignment. fromJson reads the six known keys exactly as before. It then walks actionObject.keys() and copies every key that is not one of the six into a new public map field, extras, which is initialised to an empty HashMap so it is never null after construction. toMap starts from a copy of extras and then puts the six known keys, so the map holds everything the action had.

I considered a simpler route: store every key in extras, known ones included, and let the six puts in toMap overwrite them. That keeps raw values for keys that already have typed fields, and reading extras directly would show them twice. Filtering through a small isKnownKey check keeps extras strictly "the rest". Writing the six fields after copying extras still means a field always wins if someone puts a known name into extras by hand.

Values need care because JSONObject.opt hands back JSON types. A nested object comes back as JSONObject and an array as JSONArray. A JSON null comes back as the JSONObject.NULL sentinel, not as Java null. A consumer of a Map<String, Object> should not have to know org.json. A toPlainValue helper therefore turns JSONObject.NULL into null, a JSONObject into a HashMap and a JSONArray into an ArrayList. It recurses, so nested structures come out fully plain. Strings, numbers and booleans pass through unchanged. HashMap accepts null values, which the existing toMap javadoc already relies on for null fields. This needs imports for ArrayList, Iterator, List and JSONArray.

For a missing action, fromJson substitutes an empty JSONObject. The six optString calls then yield "", the key loop adds nothing, and the caller gets an action whose fields are "" and whose extras are empty. That is consistent with how every missing key is already treated. A caller will notice this: the parse returns a bean instead of throwing. Inputs that are not valid JSON still hit the JSONException path and return null as before.

Take {"pid":"p1","cid":3,"action":{"housedel_id":"h1","scene":"list","tags":["a","b"]}}. Under the present lines, action.toMap() has six entries: housedel_id is "h1" and the other five are "". scene and tags are lost. Under the new lines it has eight entries: the same six, plus scene mapped to "list" and tags mapped to a List holding "a" and "b". A value such as "extra":null in the action would appear as extra mapped to null rather than to the NULL sentinel. For {"pid":"p1"}, the present code throws a NullPointerException out of json2VRDigEventBean. The new code returns a bean with pid "p1", cid 0, and an action whose six fields are "".

The public fields, method names and the six map keys stay as they are. VrServer.digEvent and the positive field of the dialog bean keep working unchanged. DigReporter keeps calling json2VRDigEventBean the same way. The snake_case comment moves from the parse body into the fromJson javadoc, where it still describes what happens. The toMap javadoc has to be rewritten, because "all six keys" no longer describes the whole map.

A test should pin down several things. Unknown action keys appear in toMap with their values. Known keys never appear in extras. A nested object and an array come out as a Map and a List. JSON null becomes a real null entry. A missing action yields "" for all six fields and no extras instead of an exception. Invalid JSON still returns null. toMap must also return a fresh map each call, so mutating the result leaves extras untouched.

@@ -7,9 +7,13 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,17 +45,7 @@
             digEventBean.cid = digObject.optInt("cid");
             digEventBean.uicode = digObject.optString("uicode");
             digEventBean.evt = digObject.optString("evt");
-            DigAction digAction = new DigAction();
-            JSONObject actionObject = digObject.optJSONObject("action");
-            // Action keys arrive in snake_case, for example housedel_id, and are stored in
-            // camel-case fields; toMap writes them back under the same key names.
-            digAction.houseDelId = actionObject.optString("housedel_id");
-            digAction.houseId = actionObject.optString("house_id");
-            digAction.agentUcid = actionObject.optString("agent_ucid");
-            digAction.platform = actionObject.optString("platform");
-            digAction.buUnit = actionObject.optString("bu_unit");
-            digAction.bizBelong = actionObject.optString("biz_belong");
-            digEventBean.action = digAction;
+            digEventBean.action = DigAction.fromJson(digObject.optJSONObject("action"));
             return digEventBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,13 +60,77 @@
         public String platform;
         public String buUnit;
         public String bizBelong;
+        /**
+         * Action keys other than the six above. Nested objects and arrays are held as maps and
+         * lists and a JSON null as null. Never null after construction.
+         */
+        public Map<String, Object> extras = new HashMap<>();
 
         /**
-         * Builds a new map on each call with all six keys present; a null field is stored as a
+         * Action keys arrive in snake_case, for example housedel_id, and are stored in
+         * camel-case fields; toMap writes them back under the same key names. Every other key
+         * goes into extras. A null object gives "" for the six fields and no extras, the same
+         * values optString gives for missing keys.
+         */
+        public static DigAction fromJson(JSONObject actionObject) {
+            DigAction digAction = new DigAction();
+            if (actionObject == null) {
+                actionObject = new JSONObject();
+            }
+            digAction.houseDelId = actionObject.optString("housedel_id");
+            digAction.houseId = actionObject.optString("house_id");
+            digAction.agentUcid = actionObject.optString("agent_ucid");
+            digAction.platform = actionObject.optString("platform");
+            digAction.buUnit = actionObject.optString("bu_unit");
+            digAction.bizBelong = actionObject.optString("biz_belong");
+            Iterator<String> keys = actionObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!isKnownKey(name)) {
+                    digAction.extras.put(name, toPlainValue(actionObject.opt(name)));
+                }
+            }
+            return digAction;
+        }
+
+        private static boolean isKnownKey(String key) {
+            return "housedel_id".equals(key) || "house_id".equals(key)
+                    || "agent_ucid".equals(key) || "platform".equals(key)
+                    || "bu_unit".equals(key) || "biz_belong".equals(key);
+        }
+
+        private static Object toPlainValue(Object value) {
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Map<String, Object> map = new HashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    map.put(name, toPlainValue(object.opt(name)));
+                }
+                return map;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toPlainValue(array.opt(i)));
+                }
+                return list;
+            }
+            return value;
+        }
+
+        /**
+         * Builds a new map on each call holding the extras and all six keys; the six fields are
+         * written last, so they win over an extra of the same name. A null field is stored as a
          * null value, which HashMap allows.
          */
         public Map<String, Object> toMap() {
-            Map<String, Object> action = new HashMap<>();
+            Map<String, Object> action = new HashMap<>(extras);
             action.put("housedel_id", houseDelId);
             action.put("house_id", houseId);
             action.put("agent_ucid", agentUcid);
